Reading properties on TrackingDefault costs more than it should. The KEY of each entry is reached through its companion object and an accessor, and key, value and the two Key properties each go through a getter. Trackers read these again for every default they store or send, often before the runtime has optimised the code. Make each of these reads as cheap as a plain field access. Kotlin callers must compile unchanged and get the same keys, names and values. It is acceptable that Java code using the getters has to switch, and that compiled callers need a rebuild.

TrackingDefault is a small data carrier, so nearly all the work it causes at run time is property reads. A tracker takes a list of defaults, reads key and value from each, and later looks at the properties of Key to decide what goes out and under which name. I know that the Segment tracker keeps a mutable map keyed by TrackingDefault.Key, and that it builds a list from DevicesCount.KEY and AccountId.KEY to test td.key. These reads probably recur for every default and every outgoing event, so they are the only path in this class worth tuning.

The most expensive read is KEY. It is declared as an ordinary val in a companion object, so Kotlin stores it in a private static field of the enclosing class and exposes it through a getter on the companion. A caller in another class first loads the Companion instance, then calls its getKEY method, and that method reaches the private field, normally through a synthetic static accessor. That is one static read and up to two calls before the field itself is read, all to fetch a reference that never changes.

The instance properties have a milder form of the same cost. In the sealed class, key and value are constructor vals, and so are value and isIdentifying in Key. Each has a private backing field and a generated getter, so a read from outside the declaring class is a virtual call to a final method. A warmed-up JIT inlines that, but code that is still interpreted does not get this help, and tracking setup probably runs early in the life of a process, when little has been compiled.

The fix is to put @JvmField on all of these properties. Kotlin then exposes the backing field with the visibility of the property and generates no getter. For a companion property, the field becomes a public static field of the enclosing class, so AccountId.KEY compiles to a single static read with no Companion load. The annotation is legal here because every one of these properties is final, non-private, has a backing field and has no custom accessor. It belongs to the Kotlin standard library on the JVM and needs no import.

I considered two other ways to do this. Giving KEY a custom getter that returns the enum constant would drop the stored field, but callers would still go through Companion and a method call. Making KEY a const, as DARK and LIGHT are in Theme, is impossible, because const only accepts primitives and strings and Key is an enum. Sharing prebuilt instances for the known theme strings would save an occasional allocation, but it changes how instances are created and does nothing for the reads, so I leave construction alone.

Take AccountId("42") as an example. Today, a caller that evaluates td.key calls getKey and gets ACCOUNT_ID, then calls getValue on that key and gets user_group_id, and calls the getter of isIdentifying and gets true. With the fields exposed, the same three expressions are three field reads and give ACCOUNT_ID, user_group_id and true. Reading td.value gives the string 42 in both cases. Evaluating TrackingDefault.Email.KEY gives Key.EMAIL before and after, but the companion load and the getter call are gone.

Initialisation deserves a check, because KEY is also passed to the superclass constructor from each subclass header. Reading a static field of AccountId from outside triggers the initialisation of AccountId, just as loading its Companion does today. The assignment of KEY stays in that same static initialiser, so a caller cannot see a null KEY where it saw a value before. The strings DARK, LIGHT and the ThemeMode constants are inlined at compile time and are not affected.

The cost of the change is in the compiled interface. Kotlin source such as TrackingDefault.DevicesCount.KEY or td.key reads exactly as it did, but a module compiled against the getters fails to link until it is rebuilt. Java code that calls getKey or goes through Companion to getKEY has to read the field instead. The callers I know of are Kotlin, so I expect only a rebuild, but it still has to be checked whether any Java code or getter-based reflection touches these classes. The header comment should say that the fields are deliberate, so that nobody drops the annotations as noise or adds a custom getter, which the annotation forbids.

I annotate all six KEY properties and not only the ones the tracker reads most. If one subclass kept its accessor, Java callers would face two ways to reach the same kind of constant, and the next subclass would have no clear pattern to copy. The constructor parameters of TrackingDefault and Key go on separate lines, since the annotations make a single line hard to read.

A test should pin down two things. For each subclass, KEY must equal the key of an instance, for example Theme("light").key and Theme.KEY both being Key.THEME. A small reflection check can then assert that KEY is a public static field on each subclass and that key and value are public fields of TrackingDefault. I would not assert on timings, because the gain per read is small and would vary with the runtime.

@@ -4,18 +4,27 @@
  * can read the key without building an instance. Key maps each entry to the string name it is sent
  * under and marks which entries identify a person. Equality and hashing use only key and value, so
  * a new instance equals an earlier one that holds the same data.
+ *
+ * Trackers read these properties for every default they handle, so all of them are exposed as plain
+ * JVM fields. Each KEY is a static field of its subclass, which callers read without going through
+ * the companion instance. A new subclass should annotate its KEY in the same way.
  */
 package com.cymetor.analytics
 
-public sealed class TrackingDefault(public val key: Key, public val value: Any) {
+public sealed class TrackingDefault(
+    @JvmField public val key: Key,
+    @JvmField public val value: Any
+) {
     public class AccountId(value: String): TrackingDefault(KEY, value) {
         public companion object {
+            @JvmField
             public val KEY: Key = Key.ACCOUNT_ID
         }
     }
 
     public class DevicesCount(value: Int): TrackingDefault(KEY, value) {
         public companion object {
+            @JvmField
             public val KEY: Key = Key.DEVICES_COUNT
         }
     }
@@ -27,6 +36,7 @@
              */
             public const val DARK: String = "dark"
             public const val LIGHT: String = "light"
+            @JvmField
             public val KEY: Key = Key.THEME
         }
     }
@@ -40,18 +50,21 @@
             public const val FORCED_LIGHT: String = "forced_light"
             public const val FORCED_DARK: String = "forced_dark"
             public const val SYSTEM_DEFAULT: String = "system_default"
+            @JvmField
             public val KEY: Key = Key.THEME_MODE
         }
     }
 
     public class Devices(value: List<String>): TrackingDefault(KEY, value) {
         public companion object {
+            @JvmField
             public val KEY: Key = Key.DEVICES
         }
     }
 
     public class Email(value: String): TrackingDefault(KEY, value) {
         public companion object {
+            @JvmField
             public val KEY: Key = Key.EMAIL
         }
     }
@@ -60,7 +73,10 @@
      * isIdentifying is true only for ACCOUNT_ID and EMAIL. ACCOUNT_ID is sent as user_group_id, so
      * its string does not match its constant name.
      */
-    public enum class Key(public val value: String, public val isIdentifying: Boolean) {
+    public enum class Key(
+        @JvmField public val value: String,
+        @JvmField public val isIdentifying: Boolean
+    ) {
         ACCOUNT_ID("user_group_id", isIdentifying = true),
         DEVICES_COUNT("devices_count", isIdentifying = false),
         THEME("theme", isIdentifying = false),
